Copying the overlap of two pixel rectangles works only for rasters that hold one int per pixel and whose rows are exactly as long as the rectangle is wide. Rasters with one long per pixel, and packed byte rasters with several bytes per pixel or padded rows, have no such copy, so callers must convert the data or redo the row arithmetic. Support both layouts with the same overlap rules and the same returned rectangle. For byte rasters, report an unusable layout or a too-short array before anything is written. Int copying must behave as it does today.

The region copy takes two flat arrays and two rectangles in one shared coordinate space, intersects the rectangles, and moves the overlap row by row with System.arraycopy. The logic is sound, but two facts about the raster are baked into it. The arrays must be int arrays, and the distance between rows is always the rectangle's own width, because the row offset is multiplied by source.getWidth() on one side and destination.getWidth() on the other.

That leaves out two layouts an imaging library meets all the time. Argb64PixelHandler already works on long pixels, so 64-bit rasters are real data in this program. Packed byte rasters are just as ordinary: three or four bytes per pixel, often with each row padded to a multiple of four. Neither can go through copyRegion as it stands, although the overlap rule they need is identical.

The long case is purely a matter of types. One long is one pixel, the stride is the width, and every position comes out the same as for ints. Only the parameter types stop it.

The byte case needs more. Someone might widen the bytes to ints and scale the horizontal coordinates by the pixel size, but that fails as soon as rows are padded, because a single width has to serve both as the stride and as the visible row. Take a source at left 5, width 20, three bytes per pixel and a stride of 64, and a destination at left 8, width 30 and a stride of 92. Scaled by three, with the strides used as widths, the source spans 15 to 79 and the destination starts at 24, so each row copies 55 elements. The true overlap is 17 pixels, or 51 bytes, so four bytes of source padding land on destination pixels.

So stride and pixel size have to be separate from the rectangle. I move the existing loop into one private method, copyRows, which takes a stride for each side and a count of array elements per pixel. The row offset is multiplied by the stride, while the column offset and the copied length are multiplied by the elements per pixel. The public int method passes the two widths and 1, which reduces the arithmetic to what it is now.

I considered giving each element type its own copy of the loop, which is how the boxing helpers have to work because Java generics do not cover primitives. Here it isn't necessary. System.arraycopy takes its arrays as Object, so one loop serves every primitive type. The cost is that copyRows itself has untyped array parameters, and mixing an int array with a long array there would fail only at run time. Keeping it private and reaching it only through typed overloads means the compiler still rejects such a mix.

An int example shows that nothing shifts. Let the source have top 10, left 5, width 20 and bottom 20, and the destination top 12, left 8, width 30 and bottom 30. The overlap starts at y 12 and x 8. Today the first row is read from (12-10)*20 + (8-5), which is 43, and written to 0, with a length of 17; the next row goes from 63 to 30. With the stride passed as 20 and 30 and one element per pixel, the numbers are the same. PaletteRaster, which copies its int pixels this way and ignores the returned rectangle, has nothing to adapt.

With the same rectangles as longs, there is no method to call today; afterwards the rows go from 43 to 0 and from 63 to 30 as well. As bytes at three per pixel with strides 64 and 92, the first row is read from 2*64 + 3*3, which is 137, written to 0, and is 51 bytes long. The second goes from 201 to 92. Padding on both sides stays untouched, which is the property the scaled workaround loses.

A byte raster brings arguments that can contradict one another, so that overload checks them first. The pixel size has to be at least 1. Each stride has to be at least the width times the pixel size, so a 20-pixel row at three bytes with a stride of 59 is refused with the message that the value must be at least 60. The existing requireNonNegative only compares with zero, so I add a small private sibling with a minimum and keep the same exception type and the habit of naming the argument.

Array length matters too. Without a check, a destination that is one row short would receive every earlier row and then throw from inside arraycopy, leaving half the picture replaced. For the byte overload I verify both arrays up front. The last row need not carry its padding, so the requirement is the rows before the last times the stride, plus one bare row. The source above has ten rows, so it needs 9*64 + 60, or 636 bytes, not 640. I compute these products as long so that a very large rectangle is compared correctly.

I don't put the same length check on the int overload. It would change when and how an existing caller fails: today an int array that covers only the overlap's rows is accepted, because only those rows are touched. Tightening that belongs to a separate decision. The long overload follows the int one, so the two one-element-per-pixel forms behave alike, and only the byte form, which has no callers to surprise, is strict.

Empty overlaps keep their present treatment: if the bottom is not greater than the top, the loop does not run, and the rectangle from RectangleInt.intersect is returned. The byte overload still validates its arguments in that case, so a bad stride is reported whether or not the rectangles meet. Null rectangles probably already fail inside intersect; with the widths read first, they fail at that read instead.

Sharing one array between both sides is the remaining trap. Rows go from top to bottom, so spreading tight rows out to a larger stride in place would overwrite source rows before they are read. Choosing the direction automatically would need an analysis of both layouts for a use nobody has here, so the byte overload's documentation simply asks for different arrays.

Tests should pin the int numbers above against a filled destination, including the cells just outside the overlap. The long form should give the same pattern with values above the int range. For bytes I want padding on both sides preset to a marker and found unchanged, a 636-byte source accepted and a 635-byte one refused with the destination untouched, a stride of 59 refused and 60 accepted, and a pixel size of 0 refused. A disjoint pair of rectangles should copy nothing in all three forms.

@@ -1,9 +1,10 @@
 /*
  * Static array helpers in four groups: argument checks that throw the library's argument
  * exceptions, boxing and unboxing between primitive and wrapper arrays, copies of primitive arrays
- * that pass null through as null, and a row-by-row copy of the overlap of two rectangles stored as
- * flat int arrays. The class holds no state, so the methods can be called in any order.
- * checkArrayRange is built on checkNotNull and requireNonNegative.
+ * that pass null through as null, and row-by-row copies of the overlap of two rectangles stored as
+ * flat int, long or byte arrays. The class holds no state, so the methods can be called in any
+ * order. checkArrayRange is built on checkNotNull and requireNonNegative, and every copyRegion
+ * method is built on copyRows.
  */
 package com.aspose.drawing.internal.arrays2;
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * The minimum itself passes; only smaller values throw, naming the argument in the exception.
+     */
+    private static void requireAtLeast(int value, long minimum, String name)
+    {
+        if (value < minimum)
+            throw new ArgumentOutOfRangeException(name, "Value must be at least " + minimum + ".");
+    }
+
+    /**
      * The null check runs first, then count, then offset, so one call reports the first failing
      * argument in that order.
      */
@@ -426,25 +436,62 @@
      */
     public static RectangleInt copyRegion(int[] src, RectangleInt source, int[] dst, RectangleInt destination)
     {
-        // Both arrays are read as row-major pixel grids whose row stride is their rectangle's
-        // width. Only the overlap is copied.
+        // Both arrays are read as row-major pixel grids with one int per pixel, whose row stride
+        // is their rectangle's width.
+        return copyRows(src, source, source.getWidth(), dst, destination, destination.getWidth(), 1);
+    }
+
+    /**
+     * Does the same for rasters that hold one long per pixel.
+     */
+    public static RectangleInt copyRegion(long[] src, RectangleInt source, long[] dst, RectangleInt destination)
+    {
+        return copyRows(src, source, source.getWidth(), dst, destination, destination.getWidth(), 1);
+    }
+
+    /**
+     * Does the same for rasters of packed bytes. A stride is the number of bytes from the start of
+     * one row to the start of the next, so it may cover padding, which is neither read nor written.
+     * Both rasters are checked before any row is copied. They should be different arrays, because
+     * a row written early could cover one that is still to be read.
+     */
+    public static RectangleInt copyRegion(byte[] src, RectangleInt source, int srcStride,
+                                          byte[] dst, RectangleInt destination, int dstStride,
+                                          int bytesPerPixel)
+    {
+        requireAtLeast(bytesPerPixel, 1, "bytesPerPixel");
+        checkRaster(src, source, srcStride, bytesPerPixel, "src", "srcStride");
+        checkRaster(dst, destination, dstStride, bytesPerPixel, "dst", "dstStride");
+        return copyRows(src, source, srcStride, dst, destination, dstStride, bytesPerPixel);
+    }
+
+    /**
+     * Copies the overlap between two arrays of the same primitive type. Strides, positions and
+     * lengths are counted in array elements.
+     */
+    private static RectangleInt copyRows(Object src, RectangleInt source, int srcStride,
+                                         Object dst, RectangleInt destination, int dstStride,
+                                         int elementsPerPixel)
+    {
+        // Only the overlap is copied.
         RectangleInt intersection = RectangleInt.intersect(source, destination);
 
         // Every row of the overlap has the same width, so one length serves every arraycopy.
-        int len = intersection.getWidth();
+        int len = intersection.getWidth() * elementsPerPixel;
         // If getBottom is not greater than getTop, the loop does not run and nothing is copied.
         for (int y = intersection.getTop(); y < intersection.getBottom(); y++)
         {
             // The row offset inside src plus the column offset of the overlap. For example, with
-            // source top 10, left 5, width 20 and the overlap starting at y 12, x 8, this gives
-            // (12-10)*20 + (8-5) = 43.
-            int srcPos = (y - source.getTop()) * source.getWidth() +
-                    (intersection.getLeft() - source.getLeft());
+            // source top 10, left 5, srcStride 20, one element per pixel and the overlap starting
+            // at y 12, x 8, this gives (12-10)*20 + (8-5)*1 = 43. With srcStride 64 and three
+            // elements per pixel it gives (12-10)*64 + (8-5)*3 = 137.
+            int srcPos = (y - source.getTop()) * srcStride +
+                    (intersection.getLeft() - source.getLeft()) * elementsPerPixel;
 
             // The same arithmetic against the destination rectangle. With destination top 12, left
-            // 8 and width 30, the same first row lands at 0*30 + 0 = 0.
-            int dstPos = (y - destination.getTop()) * destination.getWidth() +
-                    (intersection.getLeft() - destination.getLeft());
+            // 8 and dstStride 30, the same first row lands at 0*30 + 0*1 = 0.
+            int dstPos = (y - destination.getTop()) * dstStride +
+                    (intersection.getLeft() - destination.getLeft()) * elementsPerPixel;
 
             System.arraycopy(src, srcPos, dst, dstPos, len);
         }
@@ -452,5 +499,25 @@
         return intersection;
     }
 
+    /**
+     * Checks that a row of the rectangle fits into the stride and that the array holds every row.
+     */
+    private static void checkRaster(byte[] raster, RectangleInt bounds, int stride, int bytesPerPixel,
+                                    String argArray, String argStride)
+    {
+        checkNotNull(raster, argArray);
+        // The products are taken as long, so a very large rectangle is still compared correctly.
+        long rowLength = (long) bounds.getWidth() * bytesPerPixel;
+        requireAtLeast(stride, rowLength, argStride);
+
+        // The last row may lack its padding. For example, 10 rows of 20 pixels at 3 bytes with
+        // stride 64 need 9*64 + 60 = 636 bytes.
+        int rows = bounds.getBottom() - bounds.getTop();
+        if (rows > 0 && raster.length < (rows - 1L) * stride + rowLength)
+        {
+            throw new ArgumentOutOfRangeException(argArray, "The array is too short for the rows of its rectangle.");
+        }
+    }
+
 
 }
